PairHolder is a mutable pair, but nearly all of that mutability has to go through its two public fields. Replacing both members means two separate assignments, and callers that track a "best so far" pair do exactly that. There is no way to return a holder to its unset state other than nulling each field. Conversion is one-way: a holder can become an Android Pair, but an Android Pair cannot become a holder. The class should support replacing both members in one call, whether from two values or from an Android Pair. It should also support resetting the holder and creating a holder from an Android Pair. All existing behaviour must stay the same.

Today the class is little more than two public fields plus helpers: a no-argument constructor that delegates with two nulls, a two-argument constructor, requireFirst, equals, hashCode, toAndroidPair and toString. Whenever the pair's state changes, the caller writes `first` and `second` directly. Every holder that is not built fresh from values is assembled by hand.

That shows up in how the class is used. One caller keeps a running "best" holder that starts as (Integer.MAX_VALUE, null) and compares each rank against requireFirst. When a rank wins, it assigns `best.first = rank` and then `best.second = option` as two statements. Nothing forces those two writes to stay together. A later edit that sets one and forgets the other would leave the rank and the option out of step, and the compiler would not notice. The pair is meant to change as a unit, so it should be possible to change it as a unit.

The Android side is lopsided in the same way. toAndroidPair builds a new android.util.Pair from the current references, and its comment already states that it is a snapshot. There is no way back. Code that receives a Pair from a platform API and wants the mutable holder has to unpack `pair.first` and `pair.second` into the constructor itself. "Unset" has a similar gap. The no-argument constructor documents a state whose components have not been set, but once a holder has values, the only way back to that state is two manual null assignments.

I plan four additions. The first is a `set(F, S)` that assigns both fields and returns the holder. The second is a `set(Pair)` overload that reads both members of an Android Pair. The third is `clear()`, which delegates to `set(null, null)` and so reuses the exact state the no-argument constructor produces. The fourth is a static `fromAndroidPair(Pair)` that mirrors toAndroidPair. The setters return `this` so calls can be chained, for example clearing and refilling a holder in one expression. Returning the holder costs nothing for callers that ignore the result.

For the conversion I prefer a static factory to a third constructor. The existing constructors take plain member values. A constructor overload taking a Pair would put a one-argument form next to the two-argument one and make diamond inference with wildcard arguments harder to read at call sites. A factory named `fromAndroidPair` also reads as the direct inverse of `toAndroidPair`, which is the relationship I want to make obvious. The factory declares its own type parameters F and S. As a static method it does not see the class's parameters, so reusing the names only keeps the signature readable.

Both the factory and `set(Pair)` accept `Pair<? extends F, ? extends S>` instead of `Pair<F, S>`. Android's Pair is invariant, so without the wildcards a `Pair<Integer, String>` could not fill a `PairHolder<Number, String>`. Reading from the pair only needs covariance, and the fields accept any F or S.

A null Pair argument is an error in both places. I report it as IllegalArgumentException with the message "Pair argument is null". That follows the convention requireFirst already sets, where a missing first value produces IllegalArgumentException rather than NullPointerException. In `set(Pair)` the check runs before any field is touched, so a rejected call leaves the holder exactly as it was. This is not the same as a Pair whose members are null, which is legal and is copied as-is. `fromAndroidPair(new Pair<>("a", null))` gives a holder that prints "[a, null]".

For a concrete case, take the best-tracker starting at (2147483647, null), where a candidate with rank 3 and option A arrives. Today 3 < 2147483647 holds, and two assignments leave first = 3 and second = A. With the new method, `best.set(3, A)` produces exactly the same state. The field values, equals results and hash are unchanged, so the caller does not have to switch and still works as written. For a round trip, a holder of ("x", 7) turned into a Pair by toAndroidPair and back through fromAndroidPair equals the original under the existing equals. That holds because the same references are carried both ways.

A few comments have to be updated so they stay true. The field comment warns that changing either field changes hashCode and strands an instance inside a hash-based collection. That now applies equally to `set` and `clear`, because they write the same fields, so I mention them explicitly. Clearing a holder that sits in a HashSet loses it just as a direct assignment would. The no-argument constructor's description should say that `clear()` returns an instance to that state. The snapshot comment inside toAndroidPair should say that changes made through `set` or `clear` do not reach an already-returned Pair either. The class Javadoc gains a short paragraph describing whole-pair updates and two-way conversion, and toAndroidPair gets a `@see` to its inverse.

Nothing existing changes behaviour. The constructors, requireFirst with its message, equals, hashCode, toString and toAndroidPair keep their bodies. The fields stay public and mutable, so every current direct assignment still compiles and means what it meant. The setters do not intern, copy or validate the member values; they store the given references just as the constructor does.

Overload resolution needs a quick check. `set(x, y)` with two arguments can only bind to the two-parameter form, and a one-argument call can only bind to the Pair form. Even `set(null, null)` and `set(null)` resolve unambiguously by arity. Inside the class, `clear()` calls the two-argument form with two nulls, which is the case I care most about.

Tests should pin down the following. `set` returns the same instance and updates both fields. `set(Pair)` with a null argument throws IllegalArgumentException and leaves previous values in place. `clear()` yields a holder equal to `new PairHolder<>()` and printing "[null, null]". `fromAndroidPair` followed by `toAndroidPair` reproduces members identical by reference. A wildcard case, filling a `PairHolder<Number, String>` from a `Pair<Integer, String>`, should compile and run. One more test should confirm that a Pair returned by toAndroidPair before a `set` still holds the old values afterwards.

@@ -6,6 +6,10 @@
 
 /**
  * Simple implementation of a {@code <F, S>}-typed {@link Pair}-like wrapper/holder class with mutable members.
+ * <p>
+ * Both members can be replaced together with {@link #set(Object, Object)} or {@link #set(Pair)}, reset with
+ * {@link #clear()}, and the holder converts to and from the Android {@link Pair} with {@link #toAndroidPair()}
+ * and {@link #fromAndroidPair(Pair)}.
  *
  * @param <F> The first type.
  * @param <S> The second type.
@@ -13,14 +17,16 @@
 @SuppressWarnings("unused")
 public final class PairHolder<F, S> {
     /**
-     * Public and mutable: changing either field changes hashCode, so an instance already stored in
+     * Public and mutable: changing either field, directly or through {@link #set(Object, Object)},
+     * {@link #set(Pair)} or {@link #clear()}, changes hashCode, so an instance already stored in
      * a hash-based collection can no longer be found there.
      */
     public F first;
     public S second;
 
     /**
-     * Constructs a new instance whose components have not been set.
+     * Constructs a new instance whose components have not been set. {@link #clear()} returns an
+     * existing instance to this state.
      */
     public PairHolder() {
         this(null, null);
@@ -35,6 +41,27 @@
     public PairHolder(@Nullable final F first, @Nullable final S second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a new instance holding the members of the given Android {@link Pair}.
+     * This is the reverse of {@link #toAndroidPair()}.
+     *
+     * @param pair The Android Pair to read from.
+     * @param <F> The first type.
+     * @param <S> The second type.
+     * @return A new holder with the same {@code first} and {@code second} references as {@code pair}.
+     *
+     * @throws IllegalArgumentException If {@code pair} is {@code null}.
+     */
+    @NonNull
+    public static <F, S> PairHolder<F, S> fromAndroidPair(@NonNull final Pair<? extends F, ? extends S> pair) {
+        if (pair == null)
+        {
+            throw new IllegalArgumentException("Pair argument is null");
+        } // end if
+
+        return new PairHolder<F, S>(pair.first, pair.second);
     }
 
     /**
@@ -54,6 +81,48 @@
         } // end if
 
         return firstValue;
+    }
+
+    /**
+     * Replaces both members at once.
+     *
+     * @param first The new {@code F} first value.
+     * @param second The new {@code S} second value.
+     * @return This holder, for chaining.
+     */
+    @NonNull
+    public final PairHolder<F, S> set(@Nullable final F first, @Nullable final S second) {
+        this.first = first;
+        this.second = second;
+        return this;
+    }
+
+    /**
+     * Replaces both members with those of the given Android {@link Pair}.
+     *
+     * @param pair The Android Pair to read from.
+     * @return This holder, for chaining.
+     *
+     * @throws IllegalArgumentException If {@code pair} is {@code null}; the members are then left unchanged.
+     */
+    @NonNull
+    public final PairHolder<F, S> set(@NonNull final Pair<? extends F, ? extends S> pair) {
+        if (pair == null)
+        {
+            throw new IllegalArgumentException("Pair argument is null");
+        } // end if
+
+        return this.set(pair.first, pair.second);
+    }
+
+    /**
+     * Returns both members to the unset state of {@link #PairHolder()}.
+     *
+     * @return This holder, for chaining.
+     */
+    @NonNull
+    public final PairHolder<F, S> clear() {
+        return this.set(null, null);
     }
 
     /**
@@ -95,10 +164,11 @@
      * @return The Android Pair object.
      *
      * @see Pair
+     * @see #fromAndroidPair(Pair)
      */
     public final Pair<F, S> toAndroidPair() {
-        // Copies the current references; later changes to first or second do not reach the
-        // returned Pair.
+        // Copies the current references; later changes to first or second, including through set
+        // or clear, do not reach the returned Pair.
         return new Pair<>(this.first, this.second);
     }
 
